When Play Services refuses a request for location updates, whoever subscribes to the fused location stream never finds out. A refusal that comes back later is ignored and the stream stays silent forever. One raised immediately escapes the subscribe call before the observer has received anything. Subscribers should get an IllegalStateException through their normal error path in both cases, with the original failure as its cause, so screens can react or retry. Nothing should be emitted after that error, nor any error after disposal. An observer that disposes as soon as it is subscribed should cause no registration at all.

The end of subscribeActual builds a FusedLocationEmitter, passes it to client.requestLocationUpdates with a null looper, and then calls observer.onSubscribe with the emitter's disposable. The value that requestLocationUpdates returns is thrown away. That value is a Task, and it is the only channel through which Play Services says whether it accepted the registration. The checks described in the file header cover conditions known before the call; nothing covers the answer to the call itself.

So there are two ways to lose a failure. In the first, the Task fails some time later: onSubscribe has already run, no location ever arrives, and the observer cannot tell a refused request from a device that has no fix yet. In the second, requestLocationUpdates throws on the spot, for example a SecurityException. Then control leaves subscribeActual before onSubscribe is reached, so the observer holds no disposable and gets no onError. RxJava 2 hands such an exception to its global error hook and raises a NullPointerException from subscribe, which is a poor way to learn about a location problem.

The order of the two calls is part of the cause. An observer must see onSubscribe before onError, so as long as registration comes first, an immediate throw cannot be reported properly. I therefore swap them: onSubscribe first, registration second. The present order is defended by a comment saying callbacks are queued on the main looper and cannot run early. The new order does not need that argument, because the observer already has its disposable before any callback exists.

Swapping opens one new situation that I have to handle. An observer may dispose inside onSubscribe, as take(0) does. If I then registered regardless, the removal would already have happened and the callback would stay registered with nobody left to remove it. That would be a real leak, so requestUpdates looks at disposable.isDisposed() first and returns without calling the client. A dispose from another thread just after that check is covered too: the removal is posted to the main looper, which is busy running this very method, so it executes after the registration.

I put the registration into the emitter instead of leaving it in subscribeActual with an anonymous listener. The emitter already owns the client, the observer, the disposable and removeUpdates, so the request belongs beside its counterpart. It also already carries the MissingPermission suppression, so lint stays quiet about the moved call. Letting the emitter implement OnFailureListener means both failure paths meet in one onFailure method: the Task calls it later, and the catch block calls it directly. The single-argument addOnFailureListener delivers on the main thread, the same thread that the location callbacks use.

For the error itself I considered passing the Play Services exception through untouched. I prefer an IllegalStateException with the message "Requesting location updates failed!" and the original as its cause. The up-front checks probably report the same type, so a consumer that already handles those would handle this one without new code; that is worth confirming while I am in there. Nothing is lost, since getCause still gives access to an ApiException and its status code.

Inside onFailure the sequence matters. I dispose first and call observer.onError second. Disposing flips the flag that onLocationResult already tests before onNext, so no location can follow the terminal event even if Play Services delivers one anyway. It also asks the client to remove the callback, which is redundant when nothing was registered but harmless, since the result of removeLocationUpdates is ignored. And if the observer resubscribes from within onError, as retry does, the failed attempt is fully wound down before the next one begins.

A failure can also arrive after the consumer has disposed. RxJava convention would send it to the global error hook, but on Android that usually means a crash, for a stream nobody is watching any more. I log it through Logger2.verbose, as onLocationResult does for its results, and stop there. The catch covers RuntimeException only, so an Error such as an OutOfMemoryError still propagates as it does today.

Take a Task that fails with an ApiException whose status code is 17. Under the present lines the observer receives onSubscribe and then nothing, indefinitely. Under the new lines it receives onSubscribe, the emitter becomes disposed, and onError delivers the IllegalStateException with that ApiException as the cause. If the client throws a SecurityException directly, today the observer gets neither onSubscribe nor onError from this code; afterwards it gets both, in that order, with the SecurityException as the cause.

Now take an observer that disposes inside onSubscribe. Today the client sees one requestLocationUpdates call followed by one removeLocationUpdates call. Afterwards it sees only the removal, and location hardware is never asked to start. For the ordinary case, where the registration succeeds and the consumer stays subscribed, the null looper and the request object passed to the client are the same, and onLocationResult keeps emitting the last location of each result.

LocationObservables builds this observable with a context and a LocationRequest and returns it, so it needs no adjustment. What its consumers will notice is an onError where there used to be silence. Any of them that subscribes without an error handler would then hit RxJava's default for unhandled errors, so the subscribers behind that factory still have to be checked. I think that visibility is right, because such a stream was dead already. The comments in the header and in onLocationResult also need to describe the new sequence and the second reason for dropping results.

Tests should use a fake client whose Task they control. They should pin that a failed Task gives exactly one error with the right cause, that a location delivered afterwards is not emitted, that a direct throw arrives after onSubscribe, that a failure following dispose reaches nobody, and that disposing in onSubscribe leads to no request. One trap deserves care: a mock that returns null from requestLocationUpdates now causes a NullPointerException inside the try block and so surfaces as onError. Any existing stub must therefore return a Task.

@@ -2,8 +2,10 @@
  * Wraps the Play Services fused location client as an RxJava Observable that emits a Location for
  * every update until it is disposed. Each subscription first checks that it is on the main thread,
  * that fine location permission is granted and that Play Services is available, and it errors the
- * observer if any check fails. When all checks pass, a new FusedLocationEmitter is registered as
- * the callback, and its disposable is handed to the observer, so disposing removes that callback.
+ * observer if any check fails. When all checks pass, the observer is handed the disposable of a
+ * new FusedLocationEmitter, which is then registered as the callback, so disposing removes that
+ * callback. If the registration itself fails, at once or later, the emitter disposes itself and
+ * errors the observer with an IllegalStateException that carries the original failure as its cause.
  * The stream never completes on its own.
  */
 package com.dalveren.spx.base.location;
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.dalveren.sc.logger.api.Logger2;
 
 import io.reactivex.Observable;
@@ -79,16 +82,22 @@
         }
 
         FusedLocationEmitter emitter = new FusedLocationEmitter(client, observer);
-        // With a null looper, callbacks are posted to the calling thread's looper, which is the
-        // main looper given the check above.
-        client.requestLocationUpdates(locationRequest, emitter, null);
-        // onSubscribe comes after registration; this is safe because callbacks are queued on the
-        // main looper and cannot run until this method returns.
+        // onSubscribe comes before registration, because a registration that fails straight away is
+        // reported through onError, and an observer must not see onError before onSubscribe.
         observer.onSubscribe(emitter.getDisposable());
+        emitter.requestUpdates(locationRequest);
     }
 
+    /**
+     * Connects one observer to the client for the lifetime of one subscription. It receives both
+     * the location results and the failure of the registration, and passes them on to the observer
+     * until it is disposed.
+     * <p>
+     * A failed registration is terminal: the emitter disposes itself, so that nothing is emitted
+     * after the error.
+     */
     @SuppressLint("MissingPermission")
-    public static final class FusedLocationEmitter extends LocationCallback {
+    public static final class FusedLocationEmitter extends LocationCallback implements OnFailureListener {
 
         public final FusedLocationProviderClient client;
 
@@ -114,14 +123,55 @@
             return this.disposable;
         }
 
+        /**
+         * Registers this emitter for location updates. Must be called on the main thread and after
+         * the observer has received the disposable, since a failure is delivered through onError.
+         */
+        public void requestUpdates(LocationRequest locationRequest) {
+            // The observer may have disposed from within onSubscribe. Its removal has then already
+            // run, so a callback registered now would never be removed.
+            if (disposable.isDisposed()) {
+                return;
+            }
+
+            try {
+                // With a null looper, callbacks are posted to the calling thread's looper, which is
+                // the main looper here. A dispose from another thread posts its removal to the same
+                // looper, so the removal cannot overtake this registration.
+                client.requestLocationUpdates(locationRequest, this, null)
+                        .addOnFailureListener(this);
+            } catch (RuntimeException e) {
+                // The client may also throw directly instead of returning a task that fails.
+                onFailure(e);
+            }
+        }
+
+        /**
+         * Ends the stream with an error because the registration failed. A failure that arrives
+         * after dispose is only logged, as there is no observer left to tell.
+         */
+        @Override
+        public void onFailure(@NonNull Exception cause) {
+            if (disposable.isDisposed()) {
+                Logger2.verbose("onFailure after dispose cause:" + cause);
+                return;
+            }
+
+            // Disposing first means that an observer which resubscribes from onError does so after
+            // this attempt has been wound down.
+            disposable.dispose();
+            observer.onError(new IllegalStateException("Requesting location updates failed!", cause));
+        }
+
         public void removeUpdates() {
             this.client.removeLocationUpdates(this);
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A null result or a result with no last location emits nothing, and the disposed
-            // check drops results that arrive after dispose but before removal completes.
+            // A null result or a result with no last location emits nothing. The disposed check
+            // drops results that arrive after dispose but before removal completes, and any that
+            // arrive after a failed registration has already errored the observer.
             Location location = locationResult == null ? null : locationResult.getLastLocation();
             Logger2.verbose("onLocationResult location:" + location);
             if (location != null && !disposable.isDisposed()) {
